An order for several people carries one registration form per person, but the order itself cannot say how far those forms have got. A screen that wants to show progress, allow continuing only when everything is filled in, or move the user on to the next form still needing attention has to walk the list and apply its own rules, and different screens can easily disagree. Let the order answer these questions itself, including the difference between a blank form and a partly filled one. The parcel layout and existing construction of orders and forms must stay as they are.

The order model today is a plain carrier. After describeContents, which returns 0, the outer class goes straight to its CREATOR companion, so at that point it offers nothing beyond parcelling. Each registration form knows whether it is complete through is_complete_form, but nothing sums that up for the order. Any caller that wants a total, a yes or no, or the next form to open has to write the loop itself.

That matters because the booking screens work with single forms and positions. In the program, navigateToPatientData takes a form together with its position, and openRegistrationForm takes a form and an index. Those screens probably need to know which position comes next, and the natural owner of that answer is the object that holds the list.

There is a second gap at the level of one form. is_complete_form is only a Boolean, so a form nobody has touched and a form with a name but no birth date look the same. For a user the two differ: one should be begun, the other continued. I therefore want three states, EMPTY, STARTED and COMPLETE, in a small FormProgress enum next to the forms.

For the per-form rule, is_complete_form comes first. If it is true, progress() returns COMPLETE even when some text field is blank, because I do not want a second opinion on completeness to contradict the existing flag. Otherwise the form is STARTED when any of name, birth_date, email or phone_number_1 holds something other than whitespace, and EMPTY when none does. The identifiers and the isBlueBadge and isMySelf flags do not count, since they say who the form belongs to rather than what has been filled in.

The obvious alternative is to store the progress as another property on the form. I reject that for two reasons. It would add a value to the parcel, where the write order and the read order must match exactly, and it could go stale, because the form's properties are mutable. Computing the state on each call avoids both problems. These are also functions rather than constructor properties, so existing constructor calls compile as before and the form's generated equality does not change.

On the order, countForms returns how many forms are in a given state, and hasCompletedAllForms compares the COMPLETE count with the list size. The empty list needs a deliberate decision. A bare comparison would give 0 == 0 and call an order without forms finished, which is a poor basis for letting someone continue. I therefore require the list to be non-empty, so such an order reports false.

nextUnfinishedForm takes the position the user has just left and searches onward from the one after it, wrapping to the start. The wrap matters because people skip forms: after the last form, the one still open may be the first. The starting position itself is checked last, so a form the user leaves unfinished is still found when it is the only one remaining. When nothing is left, or the list is empty, the result is NO_FORM_POSITION, which is -1, the same convention as indexOf in the standard library.

The default argument is also NO_FORM_POSITION, and it fits the arithmetic: adding the first step of 1 to -1 gives position 0. Other positions outside the list need care, because a remainder of a negative number is negative in Kotlin and would then fail as an index. I treat any position outside orders.indices as no position at all, so the search simply begins with the first form. With an empty list the loop range is 1..0, so the remainder by zero is never evaluated.

Take an order with three forms: the first is complete, the second has only a name, and the third is blank. Under the present lines the order can say nothing about this without a loop in the caller. Under the new lines countForms gives 1 for each of the three states and hasCompletedAllForms gives false. nextUnfinishedForm() gives 1, nextUnfinishedForm(1) gives 2, and nextUnfinishedForm(2) passes the complete form at 0 and gives 1. If the third form is then marked complete, nextUnfinishedForm(1) checks 2 and 0 first and comes back to 1.

Tests should pin down that three-form case, the wrap, the empty list, and an out-of-range start such as 7 or -5, which must behave like the default. For a single form they should cover whitespace-only text as EMPTY and is_complete_form with blank text as COMPLETE. One more test should change a form after a first call and expect the next call to reflect it. A parcel round trip should give the same progress answers before and after. The header comment should also say that these answers are computed and never written, so nobody later adds them to the two ordered lists.

@@ -4,7 +4,8 @@
  * order, and the private Parcel constructor reads them back in exactly that order, so the two
  * lists must always be changed together. The nested registration forms go last as a count followed
  * by each form's own parcel data, handled by RegistrationForms' own read and write methods.
- * Booleans travel as the ints 1 and 0.
+ * Booleans travel as the ints 1 and 0. The progress of the registration forms is computed from their
+ * current values on every call and is never written to the parcel.
  */
 package com.evderia.android.model.covidtesting
 
@@ -126,6 +127,37 @@
         return 0
     }
 
+    /**
+     * Returns how many registration forms are currently in the given state.
+     */
+    fun countForms(progress: FormProgress): Int {
+        return orders.count { it.progress() == progress }
+    }
+
+    /**
+     * Returns true once every registration form is complete. An order without any forms is not
+     * regarded as completed.
+     */
+    fun hasCompletedAllForms(): Boolean {
+        return orders.isNotEmpty() && countForms(FormProgress.COMPLETE) == orders.size
+    }
+
+    /**
+     * Returns the position in orders of the next form that is not complete, or NO_FORM_POSITION if
+     * there is none. The search begins after afterPosition, wraps around to the start of the list
+     * and checks afterPosition itself last. A position outside the list starts at the first form.
+     */
+    fun nextUnfinishedForm(afterPosition: Int = NO_FORM_POSITION): Int {
+        val start = if (afterPosition in orders.indices) afterPosition else NO_FORM_POSITION
+        for (step in 1..orders.size) {
+            val position = (start + step) % orders.size
+            if (orders[position].progress() != FormProgress.COMPLETE) {
+                return position
+            }
+        }
+        return NO_FORM_POSITION
+    }
+
     // A companion object named CREATOR becomes the static CREATOR field that Android looks up to
     // rebuild this class from a Parcel.
     companion object CREATOR : Parcelable.Creator<CovidTestingOrderDetail> {
@@ -136,6 +168,9 @@
         override fun createFromParcel(parcel: Parcel): CovidTestingOrderDetail {
             return CovidTestingOrderDetail(parcel)
         }
+
+        // Must stay -1 so that the first step of nextUnfinishedForm lands on position 0.
+        const val NO_FORM_POSITION = -1
     }
 
     // Unlike the outer class, every String here is nullable, so the parcel constructor reads them
@@ -194,6 +229,19 @@
             parcel.writeInt(if (isMySelf) 1 else 0)
         }
 
+        /**
+         * Tells how far this form has been filled in. is_complete_form always decides completeness;
+         * the personal details only separate a started form from an empty one.
+         */
+        fun progress(): FormProgress {
+            val details = listOf(name, birth_date, email, phone_number_1)
+            return when {
+                is_complete_form -> FormProgress.COMPLETE
+                details.any { !it.isNullOrBlank() } -> FormProgress.STARTED
+                else -> FormProgress.EMPTY
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -208,4 +256,11 @@
             }
         }
     }
+
+    // The states a registration form passes through while the user fills it in.
+    enum class FormProgress {
+        EMPTY,
+        STARTED,
+        COMPLETE
+    }
 }
